The device counts on a profile can go negative. Taking a device off the total count or the violating count when that count is already 0 leaves -1, which makes no sense as a number of devices. It also spoils what follows: the next device that is counted only brings the figure back to 0, so the profile looks empty when it has one. Neither count should drop below zero when a device is taken off, and counting up from there should give 1. Ordinary counting, the setters and the failure on a null count should stay as they are.

Both decrement methods are a bare postfix decrement on a boxed Long: violationDeviceCount-- in one and totalDeviceCount-- in the other. Neither looks at the current value first. The comment on the violating one admits it, saying that no lower bound is checked and that a call at 0L leaves -1L, and the comment on incrementTotalDeviceCount says that its counterpart has no floor. Since both fields start at 0L, a single unmatched decrement on a fresh profile is enough to produce a negative count.

The wrong figure does not stay inside the object. ProfileRegistry drives both counters up and down, and ProfileDto copies the two counts for the web side, so a negative value would probably end up in front of a user. An unmatched decrement is also plausible in that kind of bookkeeping, for instance when a device is removed twice or its violation is cleared before it was ever counted. I have not established that either happens, but the model should not answer with an impossible number if it does.

The lasting damage is the debt that the negative value leaves behind. Take totalDeviceCount at 0L, then one decrement and one increment. At present that goes 0L, -1L, 0L, so a profile that has just gained a device reports none. With a floor it goes 0L, 0L, 1L, which is right. An ordinary sequence does not change: violationDeviceCount at 3L gives 2L after a decrement both before and after, and 1L still gives 0L.

I put the rule in one private static helper that takes the count and returns the next value, and both decrement methods assign its result back to their own field. Writing the same comparison twice would also work, but the two counters need exactly the same rule, and one place for it keeps them from drifting apart. Throwing an exception at zero is the other obvious choice. I reject it because callers use these methods as plain void steps, and a bookkeeping slip would then abort whatever larger operation they are in.

I also considered tying the two counters together, so that lowering the total would pull the violating count down with it. The comment on incrementViolatedDeviceCount says the two are not tied, and such a coupling would depend on call order: with the violating count at 1L and a total of 2L it is harmless, but with both counts equal at 2L, lowering the total first and the violating count second would take two off the violating count. So each counter only guards its own lower end.

Two edge cases deserve care. A null count makes a decrement throw NullPointerException today, as the field comment says, and the helper keeps that because its comparison with 0 unboxes the value before anything else. A negative value put there directly through a setter is returned unchanged, so -3L stays -3L where today it becomes -4L. I do not lift it to zero, since a decrement that raises a number would be surprising, and correcting what a setter is given is a separate question.

The comments have to follow the behaviour. The one that promises -1L becomes false, and so does the one that says a decrement always undoes an increment with no floor. It is still undone when it comes after the increment, and I word it that way. The class summary and the field comment gain a mention of the lower limit. The floor adds no thread safety: reading and then writing a boxed field is no more atomic than before, so any locking remains the callers' concern.

A test should pin down, for each counter separately, that a decrement on a new profile leaves 0L, that an increment after it gives 1L, and that 3L goes to 2L. It should also check that lowering one counter leaves the other alone, and that a null count still throws. One thing still to be checked in ProfileRegistry is that no path decrements before the matching increment and relies on passing through -1L, because that path would now end one higher.

@@ -1,8 +1,9 @@
 /*
  * Profile record exposed through IResource, holding a name, owner ids and three counters: total
  * devices, violating devices and total properties. The counters start at zero and change through
- * setters or the increment and decrement methods. getPropertyValue reads four fields by property
- * key, while getPropertyIds reports the three keys in SUPPORTED_PROPERTIES.
+ * setters, and the two device counters also through increment and decrement methods, which never
+ * take a count below zero. getPropertyValue reads four fields by property key, while
+ * getPropertyIds reports the three keys in SUPPORTED_PROPERTIES.
  */
 package com.samsung.solution.app.devicemgtext.central.localapi.profiles.model;
 
@@ -47,7 +48,8 @@
     private Long userResourceId;
     /**
      * Boxed counters starting at 0; a null set through a setter makes the matching increment or
-     * decrement throw NullPointerException.
+     * decrement throw NullPointerException. The decrements stop at 0, but the setters store any
+     * value as given.
      */
     private Long totalDeviceCount = 0L;
     private Long violationDeviceCount = 0L;
@@ -137,21 +139,36 @@
     }
 
     /**
-     * No lower bound is checked, so a call at 0L leaves -1L.
+     * Takes one off, for example 3L to 2L. A call at 0L leaves 0L, so the next increment gives 1L.
      */
     public void decrementViolatedDeviceCount() {
-        violationDeviceCount--;
+        violationDeviceCount = decrementDownToZero(violationDeviceCount);
     }
 
     /**
-     * Adds one, for example 0L to 1L, and decrementTotalDeviceCount undoes it with no floor.
+     * Adds one, for example 0L to 1L, and a later decrementTotalDeviceCount undoes it.
      */
     public void incrementTotalDeviceCount() {
         totalDeviceCount++;
     }
 
+    /**
+     * Takes one off, but a call at 0L leaves 0L. The violating count is not adjusted along with it.
+     */
     public void decrementTotalDeviceCount() {
-        totalDeviceCount--;
+        totalDeviceCount = decrementDownToZero(totalDeviceCount);
+    }
+
+    /**
+     * Returns the count less one, or the count itself when it is not above zero. An unmatched
+     * decrement is dropped, so that it cannot swallow the next increment.
+     */
+    private static Long decrementDownToZero(Long count) {
+        // Unboxing here keeps the NullPointerException for a null count.
+        if (count > 0) {
+            return count - 1;
+        }
+        return count;
     }
 
     @Override
